When reloading the bidder's documents fails, the error reply still replaces the documents loaded earlier. Other screens look these up by position, including during photo capture, so a single failed refresh can leave them pointing at a document that is no longer there.

A failed reload should leave the last successfully loaded documents in place for every screen that uses them, and must not trigger the nationality redirect. Earlier documents must not be kept when the bidder's session has changed since they were loaded, or once a document removal has been answered; a failed reload then behaves as it does today.

The list branch of onAPIResponse casts the reply to MyDocumentsInfo and assigns it to the static myDocumentsInfo before asking whether it is an error. The isError check that follows only guards the nationality redirect. So a reply that says "this did not work" takes the place of a reply that did, and because the field is static, it does so for every reader at once.

That matters because the field is read by index elsewhere. MyMissingDocumentsActivity fetches the document at documentPosition and compares captureImageCount with its number of images, and the review fragment does a similar lookup. Those positions were chosen against the list that was loaded at the time. An error reply probably carries no documents, so the position outlives the list it belongs to.

Take a bidder with three documents who is photographing the one at position 2 when a reload comes back with isError true and an empty list. Under the present lines the field now holds the empty list, and get(2) on it throws an IndexOutOfBoundsException. Under the new lines the request carries the same session token as the load that produced the three documents, so storeDocumentList returns early, the field still holds all three, and get(2) finds the same document.

The simplest approach would be to ignore every failed reply, but a static field lives as long as the process. If one bidder signs out and another signs in, a failed first load would then leave the former bidder's documents in the field. I therefore remember the session token the kept documents were loaded with and keep them only when the failed request used the same one. For a first load with token B after documents loaded with token A, the tokens differ, so the failed reply is stored, which is what happens now. The same holds for the first load in a fresh process, where the remembered token is still null.

I read the token in fetchMyDocumentList, not when the reply arrives. The token at request time is the one the reply belongs to, and that method already relies on getContext to reach the request manager. Reading it in the reply handler would add a new dependence on the context at a moment when the fragment may already be detached.

Deletion needs its own treatment. After a reply from account/documents/remove, the kept list may still contain a document the server has dropped. If the following reload fails, holding on to that list would offer the deleted document again. Clearing the remembered token at that point makes a failed reload fall back to the present behaviour. The cost is that a failed removal followed by a failed reload also loses the earlier list. I accept that, because I would rather not keep a list I cannot vouch for, and the next successful load puts things right.

The redirect check has to look at the reply itself, not the field. Once a failure can leave older data in the field, testing this.myDocumentsInfo.isError() would pass on that older data, and a bidder who had no nationality at the last good load could be sent to NationalityActivity again after choosing one. When the reply is good, storeDocumentList has just put it in the field, so the bidder checks inside the block see the same object as before. What follows in the branch probably shows whatever the field holds, so after a failure it should show the kept documents; that needs confirming on a device. The comments that say every reply replaces the field also need to change.

Tests should pin five cases: a good reply replaces the field; a failure with the same token leaves the same instance there; a failure with a different token is stored; a failure after a removal reply is stored; and a failure never starts NationalityActivity, even when the kept bidder has no nationality. Since the fields are static, each test has to reset them first.

@@ -3,8 +3,9 @@
  * banner. Every resume sends an "account/documents/list" request, and onAPIResponse binds the
  * result or redirects to nationality selection. Deleting a document is done in two steps:
  * deleteItem shows a confirmation dialog, and onIQDialogOk sends "account/documents/remove", whose
- * response triggers another list fetch. The last list response is kept in a static field that
- * MyMissingDocumentsActivity reads by position during photo capture.
+ * response triggers another list fetch. The last good list response is kept in a static field that
+ * MyMissingDocumentsActivity reads by position during photo capture; a failed response replaces it
+ * only when the kept documents no longer apply.
  */
 package com.ea.emiratesauction.document.mydocuments;
 
@@ -39,9 +40,16 @@
 
     /**
      * Static, so the activity and later screens can read the last loaded documents without holding
-     * this fragment; it is replaced on each list response.
+     * this fragment; it is replaced on each successful list response. A failed response leaves it
+     * alone as long as loadedSessionToken matches the session of the request.
      */
     public static MyDocumentsInfo myDocumentsInfo = new MyDocumentsInfo();
+
+    /**
+     * Session token that myDocumentsInfo was loaded with, or null when its documents must not
+     * outlive a failed reload. Static, because it describes the static field above.
+     */
+    private static String loadedSessionToken = null;
 
     /**
      * Static flag that UploadSuccessFragment sets to true, and that is cleared each time this view
@@ -59,6 +67,9 @@
     MyMissingDocumentsAdapter myMissingDocumentsAdapter;
 
     MyDocument selectedDocumentToDelete;
+
+    // Session token at the time of the last list request.
+    String requestSessionToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +129,24 @@
     private void fetchMyDocumentList() {
         showProgressDialog("");
         HashMap<String, String> params = new HashMap<>();
+        // Read now, because the fragment may be detached by the time the response arrives.
+        requestSessionToken = SessionManager.getSessionToken(getContext());
         // The response comes back to onAPIResponse, which dismisses the progress dialog.
         EARequestManager.getInstance(getContext()).placeRequest("account/documents/list", MyDocumentsInfo.class, this, params, false);
     }
 
     public void loadDocList(){
         fetchMyDocumentList();
+    }
+
+    private void storeDocumentList(MyDocumentsInfo response) {
+        // Other screens hold positions into the loaded documents, so a failed reload in the same
+        // session must not take those documents away.
+        if (response.isError() && loadedSessionToken != null && loadedSessionToken.equals(requestSessionToken)) {
+            return;
+        }
+        myDocumentsInfo = response;
+        loadedSessionToken = response.isError() ? null : requestSessionToken;
     }
 
     public void deleteItem(MyDocument myDocument){
@@ -143,12 +166,16 @@
         dismissProgressDialog();
 
         if (url.equals("account/documents/remove")) {
+            // The kept documents may still contain the removed one, so they must not survive a
+            // failed reload.
+            loadedSessionToken = null;
             fetchMyDocumentList();
         } else if (url.equals("account/documents/list")) {
-            // Written through this, but the field is static, so the shared copy is replaced for
-            // every reader.
-            this.myDocumentsInfo = (MyDocumentsInfo) successObject;
-            if(!this.myDocumentsInfo.isError()) {
+            MyDocumentsInfo response = (MyDocumentsInfo) successObject;
+            storeDocumentList(response);
+            // The response is checked rather than the field, which may hold older documents after
+            // a failure.
+            if(!response.isError()) {
                 // Bidder must pick a nationality and bidder type before managing documents
                 if (!this.myDocumentsInfo.getMyBidder().hasNationality() || !this.myDocumentsInfo.getMyBidder().hasBidderTypeId()) {
                     Intent intent = new Intent(getContext(), NationalityActivity.class);
